A cancel sent to the playlist service never stops applying. After one cancel, every later load or expand handled by the same service instance reports that it was cancelled, even when it was requested well after the cancel and finished without trouble. A load can also be reported as cancelled only because an earlier expand was cancelled. A cancel should stop only the work that was running or already queued when it arrived. Requests made after it should load or expand normally and report their real outcome. Today one cancel silently breaks every later playlist request until the service is recreated.

The service handles intents one at a time on the IntentService worker thread. A cancel intent is handled separately in onStartCommand on the main thread, so it can reach the work that is running. There it sets the instance field `cancelled` to true, marks the current `persister` as cancelled, cancels the current `expander` and calls stopSelf. The comment on the field already admits that nothing resets it. Once it is true, the load branch of onHandleIntent reports CANCELLED_LOADING after every load, and the expand branch stops at its `if (cancelled)` check before it builds anything. That holds for requests that were sent long after the cancel.

The load branch has a second, smaller version of the same problem. After loading, its check also looks at `expander != null && expander.isCancelled()`. The expander field is only ever set by the expand branch and is never cleared. A load that runs after a cancelled expand therefore sees the old cancelled expander and discards a playlist that loaded correctly. The after-build check in the expand branch reads the same field. If a new expander is not created on some path, that check also reads whatever an earlier expand left behind.

The root cause is that cancellation is kept as state of the instance, while it should belong to individual requests. Whether a cancel applies to a request depends on the order in which the two arrived. Order is exactly what onStartCommand sees. Every intent passes through it on the main thread before it is queued, and IntentService hands the same Intent object on to onHandleIntent.

One fix the code suggests is to reset `cancelled` to false at the start of each handled request. That gets order wrong in both directions. A request queued before the cancel but handled after it would run as if nothing happened. A cancel that arrives between the reset and the point where the new expander or loader is stored would be lost. The flag cannot tell "cancel before this request" from "cancel after this request".

I replace the boolean with a counter of cancels, `cancelGeneration`, which only onStartCommand increments, always on the main thread. Every non-cancel intent is stamped in onStartCommand with the counter's current value, in a private extra. A request counts as cancelled when its stamp is lower than the counter at the moment of the check. That is exactly the set of requests that were queued or running when some cancel came in. A small private helper, `isRequestCancelled`, does the comparison. If the extra is missing, it falls back to the current counter, so such an intent is never treated as cancelled. The extra is an internal key. It is not part of the public extras callers use, and it is never written to preferences, so no stored format or broadcast changes.

For example, take a load A that is running when a cancel arrives, followed by a load B sent a moment later. Today A reports CANCELLED_LOADING, and so does B, even when its file loads fine, because `cancelled` stays true. With the new lines, A carries stamp 0 and the cancel raises the counter to 1, so A is still reported as CANCELLED_LOADING. B is stamped 1, 1 is not below 1, and B broadcasts PLAYLIST_LOADED with its playlist id.

A second example covers an expand that is cancelled while it builds, followed by a later load of a fresh file. Today the load finishes and then meets the stale cancelled expander in its check, so it sends an error with status CANCELLED_LOADING. With the new lines the load check no longer consults the expander, because the expander can only belong to an earlier request. The load succeeds.

To keep any branch from reading a leftover expander, onHandleIntent clears `this.expander` at the start of every request. The worker thread runs one request at a time, so whatever expander is stored at that point belongs to a finished request, and clearing it cancels nothing real. onStartCommand may still call cancel on a null expander, but it already guards against null. onDestroy also guards against null and only cancels an expander that is pending or running, so it behaves as before.

In the load branch the request-level check now runs twice. The first check comes right after the file-name validation and before loadPlaylist, so a load that was queued before a cancel does not read the file at all. It reports CANCELLED_LOADING with the file name, just as the existing post-load path does. The second check stays after loading. It combines the request check with the loader's own `isCancelled`, so a cancel that lands in the middle of the read still discards the result. A missing file name still fails first with ERROR_LOADING, which keeps that ordering of outcomes as it is.

In the expand branch the early check becomes the request check, with the same CANCELLED_EXPANDING status and the same error broadcast carrying `playlist.id`. The after-build check becomes the request check or the expander's own cancellation. That closes a narrow window. A cancel can arrive after the early check but before `this.expander` is assigned. onStartCommand then finds no expander to cancel and the build runs to the end. The counter has still moved, so the result is thrown away and the status is CANCELLED_EXPANDING rather than EXPANDED.

Saves are deliberately left alone. The save branch never consulted `cancelled`, and onDestroy explicitly spares a save in progress. Making queued saves cancellable would be a separate behaviour change, not part of this bug. onStartCommand still marks the current persister as cancelled, calls stopSelf and passes every intent on to super.onStartCommand, as it does now. The class comment about the cancel flagging the running loader or expander remains true.

The comments that described the old behaviour have to change: the field comment that says nothing resets the flag, the load-branch comment about an expander left from an earlier expand, the after-build comment, and the onStartCommand javadoc, which must now mention the stamping. The counter is volatile, like the boolean it replaces. Only the main thread writes it and the worker only reads it, so the increment needs no further synchronisation.

A test should send a load, then a cancel, then a second load to the same instance. It should assert that the first reports CANCELLED_LOADING and the second broadcasts PLAYLIST_LOADED. It should also run a cancelled expand followed by a load and check that the load is not reported as cancelled. Another case should send an expand after a cancel and assert EXPANDED instead of CANCELLED_EXPANDING. A last case should check that a request queued behind a running one when the cancel arrives is reported as cancelled without touching its file.

@@ -75,10 +75,17 @@
 	private volatile Playlist.PlaylistExpander expander;
 	
 	/**
-	 * Nothing here resets it, so once a cancel arrives, every later load or expand handled by this
-	 * instance reports cancellation.
-	 */
-	private volatile boolean cancelled;
+	 * Counts the cancel intents this instance has received. onStartCommand stamps every other
+	 * request with the value current when it arrives, so a cancel reaches only the loads and
+	 * expands that were queued or running before it; requests sent after it run normally. Only
+	 * the main thread increments it, the worker thread only reads it.
+	 */
+	private volatile int cancelGeneration;
+	/**
+	 * Private extra carrying the cancel generation a request was started under; it never leaves
+	 * this service.
+	 */
+	private static final String EXTRA_CANCEL_GENERATION = "com.cynelia.murottalalquran30juz.PlaylistManager.extra.CANCEL_GENERATION";
 	/**
 	 * Mirrors the last status written to preferences; the error and not-loaded broadcasts send its
 	 * name as EXTRA_STATUS.
@@ -116,6 +123,9 @@
 	protected void onHandleIntent(final Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
+			// Requests run one at a time, so an expander still stored here belongs to a finished
+			// request and must not decide whether this one was cancelled.
+			this.expander = null;
 			if (ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
 				final String fileName = intent.getStringExtra(EXTRA_FILENAME);
@@ -130,12 +140,19 @@
 					return;
 				}
 				
+				// A load that was queued before a cancel arrived does not read the file at all.
+				if (isRequestCancelled(intent)) {
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+					broadcastError(fileName, null);
+					return;
+				}
+				
 				final Playlist playlist = loadPlaylist(fileName, maxAgeMillisecs);
 
-				// Checked after loading finishes, so a cancel from the instance flag, the loader,
-				// or an expander left from an earlier expand discards even a playlist that loaded
-				// successfully.
-				if (cancelled || (persister != null && persister.isCancelled()) || (expander != null && expander.isCancelled())) {
+				// Checked again after loading finishes, so a cancel that arrived during the load,
+				// whether seen through the request stamp or the loader, discards even a playlist
+				// that loaded successfully.
+				if (isRequestCancelled(intent) || (persister != null && persister.isCancelled())) {
 					setStatus(PlaylistStatus.CANCELLED_LOADING);
 					broadcastError(fileName, null);
 					return;
@@ -178,7 +195,7 @@
 					// savePlaylist then rejects it with ERROR_SAVING.
 					final boolean saveAfterExpanding = !"".equals(playlistFilename) && 
 							intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-					if (cancelled) {
+					if (isRequestCancelled(intent)) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlist.id);
 						return;
@@ -205,8 +222,10 @@
 							}
 						}						
 					}
-					// A cancel during the build wins over a result that was produced.
-					if (this.expander != null && this.expander.isCancelled()) {
+					// A cancel during the build wins over a result that was produced, including one
+					// that arrived before the expander was stored and so could not cancel it.
+					if (isRequestCancelled(intent) || 
+							(this.expander != null && this.expander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
 						return;
@@ -248,14 +267,15 @@
 	/**
 	 * Runs on the main thread before the intent is queued, which lets a cancel reach the loader
 	 * and expander while the worker is busy; stopSelf then leads to onDestroy, and the cancel
-	 * intent itself becomes a no-op in onHandleIntent.
+	 * intent itself becomes a no-op in onHandleIntent. Every other request is stamped here with
+	 * the current cancel generation, so later cancels can tell whether they reach it.
 	 */
 	@Override
 	public int onStartCommand(final Intent intent, final int flags, final int startId) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_CANCEL.equals(action)) {
-				this.cancelled = true;
+				this.cancelGeneration++;
 				if (this.persister != null) {
 					this.persister.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;	
 				}
@@ -263,9 +283,22 @@
 					this.expander.cancel();
 				}
 				stopSelf();
+			} else {
+				intent.putExtra(EXTRA_CANCEL_GENERATION, this.cancelGeneration);
 			}			
 		}
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * True when a cancel arrived after this request was started, that is while it was queued or
+	 * running. An intent without a stamp counts as started under the current generation and is
+	 * therefore not cancelled.
+	 */
+	private boolean isRequestCancelled(final Intent intent) {
+		final int startedUnder = 
+				intent.getIntExtra(EXTRA_CANCEL_GENERATION, this.cancelGeneration);
+		return startedUnder < this.cancelGeneration;
 	}
 
 	/**
